The shopping cart crashes when an item's quantity or price is not a clean number. A quantity like "abc", "2.5" or "-3" gets past the checks on the plus and minus buttons. It then reaches integer parsing with nothing to catch the failure. An empty quantity on a checked item also breaks the total-price calculation, and so does a price that is not numeric.

The cart should treat any quantity it cannot use the way it already treats an empty one: show "1" and send no request. The total should leave out items whose price or quantity it cannot read, instead of taking the screen down.

The plus and minus handlers decide whether a quantity is usable with string tests only. Minus resets to "1" when goods_num is empty, starts with "0", or equals "1". Plus resets only when it is empty or starts with "0". Anything else goes to getGoodsNum, which calls Integer.valueOf(count) before any request is built. That call is not inside a try, so "abc", "2.5" or a number too large for an int throws NumberFormatException straight out of the list item click path. The app crashes.

getTotalPrice has the same weakness. It skips items with an empty goods_price, but for checked items it builds new BigDecimal from the price and from goods_num without any guard. An empty or non-numeric quantity, or a price like "free", throws there. The method runs from setPayNumber, which runs after every check toggle, every select-all and every successful quantity change. So a single bad row in the server data makes the cart unusable as soon as the row is checked.

I want one definition of a usable quantity and the same definition everywhere. I'll add a small private parser that returns the positive integer value, or -1 when the string is empty, starts with "0", does not parse as an int, or is not above zero. Keeping the "starts with 0" rule inside it preserves what the buttons already do with "0" and "05". Integer.parseInt inside a try covers letters, decimals, signs and overflow in one place. I prefer this to wrapping getGoodsNum and getTotalPrice in their own try blocks. Separate try blocks would leave the two buttons and the total each with their own idea of what a valid quantity is.

With the parser, minus becomes "if the parsed value is 1 or less, reset to 1". That covers the old empty, zero-prefixed and "1" cases and adds the invalid ones. Plus becomes "if the parsed value is negative, reset to 1", so a bad value is repaired without also being incremented on the same press, as the comment already promised for empty values. getGoodsNum uses the parsed value in place of Integer.valueOf and returns early on -1. The handlers have already filtered those cases, so the early return is only a guard. The rest of that method is untouched: the increment or decrement, the clamp to 1, the request and the write-back on success.

For the total, a checked item is skipped when its quantity parses to -1 or when its price throws NumberFormatException in the BigDecimal constructor. The quantity enters as new BigDecimal(count) with the int. That has scale 0, just as new BigDecimal("3") did, so a price of "12.50" times 3 still prints "37.50". Skipping rather than counting as zero keeps the sum honest. The item count from setPayNumber still includes the checked row, because that counts checks, not prices.

Two examples. Suppose goods_num is "abc" and the user presses plus. Today Integer.valueOf("abc") throws and the activity dies. Afterwards the row shows "1", no request goes out, and the next press sends quantity 2. Next, suppose two checked items: price "12.50" with quantity "3", and price "8.00" with quantity "". Today the second BigDecimal("") throws inside setPayNumber. Afterwards tvMoney shows "37.50".

One visible difference is worth naming. A checked item whose quantity starts with "0", such as "05", used to add 5 times its price to the total. It is now left out, which matches how the buttons already refuse that value. No other paths change. getCarId still sends goods_num as stored, and the request format is unchanged.

Tests for the parser should cover "", "0", "05", "1", "3", "-3", "2.5", "abc" and "99999999999", expecting -1, -1, -1, 1, 3, -1, -1, -1 and -1. On the screen, minus on "abc" should show "1" with no request, plus on "abc" should show "1" with no request, and a checked row with an empty quantity or non-numeric price should leave the total equal to the sum of the other checked rows.

@@ -146,10 +146,10 @@
 								return;
 							ShopCarItemBean itemBean = lists.get(parentPosition)
 									.getGoods().get(childPosition);
-							// A quantity that is empty, starts with "0" or is "1" is reset to "1"
-							// locally and no request is sent. This keeps the minus button from
-							// going below 1.
-							if(TextUtils.isEmpty(itemBean.getGoods_num())||itemBean.getGoods_num().startsWith("0")||"1".equals(itemBean.getGoods_num())){
+							// A quantity that is not a usable positive number (empty, starting
+							// with "0", non-numeric) or is already 1 is reset to "1" locally and
+							// no request is sent. This keeps the minus button from going below 1.
+							if(parseGoodsNum(itemBean.getGoods_num())<=1){
 								itemBean.setGoods_num("1");
 								adapter.notifyDataSetChanged();
 								return;
@@ -168,9 +168,10 @@
 								return;
 							ShopCarItemBean itemBean = lists.get(parentPosition)
 									.getGoods().get(childPosition);
-							// An empty quantity or one starting with "0" is reset to "1" without a
-							// request, so this press does not also increment.
-							if(TextUtils.isEmpty(itemBean.getGoods_num())||itemBean.getGoods_num().startsWith("0")){
+							// A quantity that is not a usable positive number (empty, starting
+							// with "0", non-numeric) is reset to "1" without a request, so this
+							// press does not also increment.
+							if(parseGoodsNum(itemBean.getGoods_num())<0){
 								itemBean.setGoods_num("1");
 								adapter.notifyDataSetChanged();
 								return;
@@ -554,8 +555,16 @@
 				if (items.get(j) == null) continue;
 				if(TextUtils.isEmpty(items.get(j).getGoods_price())) continue;
 				if (1 == items.get(j).getIsChecked()) {
-					price=new BigDecimal(items.get(j).getGoods_price());
-					num=new BigDecimal(items.get(j).getGoods_num());
+					// Items whose quantity or price cannot be read are left out of the total
+					// instead of failing the whole calculation.
+					int count=parseGoodsNum(items.get(j).getGoods_num());
+					if (count < 0) continue;
+					try {
+						price=new BigDecimal(items.get(j).getGoods_price());
+					} catch (NumberFormatException e) {
+						continue;
+					}
+					num=new BigDecimal(count);
 					temp=price.multiply(num);
 					total=temp.add(total);
 				}
@@ -768,14 +777,29 @@
 				});
 	}
 	/**
+	 * 解析商品数量
+	 * 
+	 * @return the quantity as a positive int, or -1 when it is empty, starts with "0",
+	 *         is not an integer or is not above zero
+	 */
+	private int parseGoodsNum(String goodsNum){
+		if(TextUtils.isEmpty(goodsNum)||goodsNum.startsWith("0"))return -1;
+		try {
+			int value=Integer.parseInt(goodsNum);
+			return value>0?value:-1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	/**
 	 * 获取更改后的数量
 	 */
 	private void getGoodsNum(final ShopCarItemBean itemBean,int state){
 	    // Works out the new quantity, never below 1. For example, "3" with state 3 gives 2, and
 	    // "3" with state 4 gives 4. The item itself is updated only after the server accepts.
-	    String count=itemBean.getGoods_num();
-	    if(TextUtils.isEmpty(count))return;
-	    num=Integer.valueOf(count);
+	    int current=parseGoodsNum(itemBean.getGoods_num());
+	    if(current<0)return;
+	    num=current;
 		if(4==state){
 			num++;
 		}else if(3==state){
